When a timed sale runs out, the goods row announces the end but still carries the sale badges, discount and struck-through original price until it is next redrawn. An ended sale should look ended as soon as it is announced, so shoppers aren't misled.

When the countdown has run out, the row hides the hour, minute and second fields and writes -1 into activeMode and 0 into activeShow. Nothing there touches the badges, the discount or the original price. The comment in the first of the two places admits it: this draw still shows the sale badges and discount, and only the next bind reaches the last branch. The mode has changed in the bean, but the views were already filled for a running sale. The second place has the same two writes and the same gap, without the comment.

The remedy is to finish the job where expiry is detected: hide lowerBadge, grabBadge and discountView, empty priceView and clear its strike-through flag. I also set nowPriceView again from getPriceText after the writes, because that text may depend on activeMode; whether it does still has to be checked in ActiveGoods, but asking again is harmless if it does not. Calling notifyDataSetChanged from inside a bind would also get there, at the cost of a second pass over the list and a brief wrong draw. MallGoodsListActivity already calls notifyDataSetChanged itself, yet the row should not need that to be right.

Take an expired item whose priceView has paint flags 17, that is 16 for strike-through plus 1. Under the present lines activeMode becomes -1, while the flags stay 17 and both badges and the discount stay as they were. Under the new lines the flags become 1, the original price is an empty string and the three views are GONE. Masking only the one bit matters, since the other paint flags must survive.

A running countdown does not reach these lines, and the values written to the bean stay the same. A test should bind an already expired item once in each of the two sale modes and check the badges, discount, original price and paint flags after that single bind, then bind again and expect the same picture.

@@ -232,10 +232,16 @@
 					holder.rushSecond.setVisibility(View.GONE);
 
 					// Expiry is written into the bean, so on the next bind this item falls into
-					// the last branch and shows only the qgyjs title; this draw still shows the
-					// sale badges and discount.
+					// the last branch. The sale views filled in above are reset here as well, so
+					// this draw already looks the same; the price text is read after the write.
 					goods.activeMode = -1;
 					goods.activeShow = 0;
+					holder.lowerBadge.setVisibility(View.GONE);
+					holder.grabBadge.setVisibility(View.GONE);
+					holder.discountView.setVisibility(View.GONE);
+					holder.nowPriceView.setText(goods.getPriceText());
+					holder.priceView.setText("");
+					holder.priceView.setPaintFlags(holder.priceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 				}
 			} else {
 				// Without countdownEnabled the whole timer row is hidden and the end time is never
@@ -339,8 +345,15 @@
 					holder.rushIcon2.setVisibility(View.GONE);
 					holder.rushSecond.setVisibility(View.GONE);
 
+					// As in mode 2, the expired row drops its sale views in this same draw.
 					goods.activeMode = -1;
 					goods.activeShow = 0;
+					holder.lowerBadge.setVisibility(View.GONE);
+					holder.grabBadge.setVisibility(View.GONE);
+					holder.discountView.setVisibility(View.GONE);
+					holder.nowPriceView.setText(goods.getPriceText());
+					holder.priceView.setText("");
+					holder.priceView.setPaintFlags(holder.priceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 				}
 			} else {
 				holder.rushTitle.setVisibility(View.GONE);
